The diamond balance and the saved level are written and flushed immediately, with no check on the value. If a purchase is computed wrongly and produces a negative balance, or a negative level is saved, that bad value is persisted and comes back on every later launch. The game should refuse such values with a clear error that names the bad value and what is stored now, and keep the stored value intact.

Every setter in this class puts a value into the "setting" Preferences and calls flush straight away. That is deliberate, so nothing is lost if the app is killed. It also means there is no window in which a wrong value could be caught before it becomes permanent. `setDiamondAmount` is the most exposed. Diamonds behave like a currency, and callers probably compute the new balance as the current amount minus a price. A missing affordability check would hand this method a negative number, and it would store it without complaint. `saveLevel` has the same gap: a negative level has no meaning, yet it would be flushed and returned by `getSaveLevel` on the next start.

I want the setters to fail loudly at the moment of the bad write instead of clamping silently. Clamping a negative balance to 0 would hide the bug that produced it, and the player would quietly lose diamonds. Ignoring the call would hide the bug as well. Throwing `IllegalArgumentException` before `putLong` or `putInteger` leaves the stored value unchanged and points straight at the caller. The message includes the rejected value and the value currently stored, which I read through the existing getters. That gives enough context to see what the caller was trying to do without adding any logging. I document the exception in a Javadoc on each setter so callers know the contract.

The bounds need care. Zero must stay legal for both. A balance of 0 is the normal result of spending everything. A level of 0 is what `getSaveLevel` already returns when the key has never been written, so rejecting it would make the default value unsavable. The checks are therefore strictly `amount < 0` and `level < 0`. The constructor seeds `setDiamondAmount(100L)` on first run, which passes the check, so construction through `GameSetting.create()` in `Game` is unaffected. I leave the score setters alone. A best or last score below zero is odd, but nothing in this class gives scores a currency meaning, and I don't want to guess at scoring rules.

Two examples. Suppose the stored balance is 5 and a caller passes -20 to `setDiamondAmount`. Today, -20 is written and flushed, and `getDiamondAmount` returns -20 from then on. With the check, the call throws `IllegalArgumentException` with the message "Diamond amount must not be negative, got -20 (current balance 5)", and `getDiamondAmount` still returns 5. Similarly, `saveLevel(-1)` with 3 stored currently persists -1. With the check, it throws with "Level must not be negative, got -1 (stored level 3)" and the stored 3 survives.

A test should pin down four things. First, 0 is accepted by both setters and reads back as 0. Second, a negative argument throws `IllegalArgumentException`. Third, after the throw the getter returns the previous value, which proves nothing was put or flushed. Fourth, the message contains both the rejected and the stored value.

@@ -77,7 +77,19 @@
         return preferences.getLong("LastScore");
     }
 
+    /**
+     * Stores the diamond balance. The value is flushed at once, so a negative balance from an
+     * overspending caller would otherwise survive restarts; it is rejected and the stored balance
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setDiamondAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Diamond amount must not be negative, got " + amount
+                    + " (current balance " + getDiamondAmount() + ")");
+        }
         preferences.putLong("DiamondAmount", amount);
         preferences.flush();
     }
@@ -102,7 +114,18 @@
         return preferences.getInteger("Level");
     }
 
+    /**
+     * Stores the level. Zero is allowed, as it is also what getSaveLevel returns before any level
+     * was saved; negative levels are rejected and the stored level is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public void saveLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    "Level must not be negative, got " + level
+                    + " (stored level " + getSaveLevel() + ")");
+        }
         preferences.putInteger("Level", level);
         preferences.flush();
     }
